The article list is fetched when the screen opens and then stays as it was, however long the user is away. Someone who leaves the app and comes back hours later sees the old articles, and nothing on the screen starts a new request for the first page by itself. Please make the list refresh when the user returns to the screen and its content has become old: after half an hour if they are still near the top, and after four hours wherever they are, starting again from the top. Short absences, and a half-read list that is only moderately old, must stay undisturbed.

Today the only thing that brings the list back to its first page is a call to loadData with refresh set to true. That branch sets the adapter's page to "1", and the request that follows reads adapter.page. As far as I know, the retry click handler calls loadData(true) and the load-more action calls loadData(false), so neither of them reacts to the user coming back to the screen.

The activity also keeps no record of when it asked for anything. The adapter's page says how far the list has grown, but not how old it is. So the missing pieces are a timestamp and a place to check it when the screen becomes visible again.

onStart is the right place for that check. It runs when the activity returns from being fully hidden, whether the user was in another app, on the home screen or in another activity that covered this one. onResume also runs after a permission dialog or a brief loss of focus, and a reload there would feel random. The check needs no matching onStop, because what matters is the age of the list and not the length of the last absence. Someone who leaves for five minutes at a time over a whole afternoon still holds an old list, and measuring each absence separately would never notice it.

Age has to be measured from the request for the first page. If every load counted, loading page 4 would make the articles of page 1 look new. I therefore set listRequestedAt when refresh is true, and also on the very first load of this instance, whichever flag it is given. That second condition matters because the initial call probably comes from the base class, and I do not want the feature to depend on the value it passes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The value is only compared within one activity instance, so it does not need to survive a reboot or be saved in instance state. A recreated activity starts with NOT_REQUESTED and stamps its own first load.

A single age limit would be too blunt. A user who has scrolled through several pages, opens another screen and comes back after forty minutes would lose their place to a reload they did not ask for. Near the top there is little place to lose, so half an hour is a fair limit there. After four hours the old position is worth less than new content, so the list is refreshed regardless of scroll position. Both limits are judgement calls, which is a good reason to keep them as named constants.

Near the top needs a definition, and initView already has a suitable one. It passes 210 dp, converted to pixels, to ArticleListScrollListener, together with the window background colour, so this is the distance over which the toolbar probably gains its colour. I reuse the distance by moving it into a lazy property, toolbarFadeDistance, which both the listener and the new check read. Demanding a scrollY of exactly 0 would be too strict, because a small nudge of the list would then switch the half-hour refresh off.

Take a first page requested at an elapsed time of 600,000 ms and a user who returns at 2,700,000 ms with scrollY at 0. At present nothing happens on that return and the old rows stay. With the check in place the age is 2,100,000 ms, which is above the half-hour limit of 1,800,000 ms, and 0 is within the fade distance, so loadData(true) runs and the request is built with page "1".

Now let the same user return with scrollY at 4,000 on a screen of density 3, where 210 dp is 630 pixels. The age is still 2,100,000 ms, but 4,000 is greater than 630, so the list and the position are kept. If that user returns at 15,000,000 ms instead, the age is exactly 14,400,000 ms, which meets the four-hour limit because the comparison is inclusive. The list then scrolls to the top and refreshes.

One overlap needs care. Suppose a deep list passes the four-hour mark while the user scrolls, a load-more request starts, and the user leaves and returns two seconds later. A refresh at that moment would run alongside the load-more request, and rows from a late page could end up in a list that has just restarted from page 1. I therefore also keep lastRequestedAt, which every load updates, and skip the automatic refresh when any request began less than a minute ago. A user who has just loaded more is actively reading anyway, and the next return checks again.

When a refresh is due I call scrollTo(0, 0) on scrollView before loadData(true). Otherwise a user who was deep in four pages of articles would be left at an arbitrary offset once the list holds only one page. Going through loadData keeps the automatic refresh on the same path as a retry, including the loading indicator that the header comment describes. A separate silent request would need its own result handling, and the two paths could drift apart.

A failed refresh deserves a thought too. The refresh flag goes to the error callback as well, so a user who returns offline after half an hour probably sees the same error state as after a failed first load, with its retry action. I accept that, but it should be checked on a device. listRequestedAt is stamped when the request starts and not when it succeeds, so a failure does not cause a new attempt on every return. The retry stamps the time again.

The first onStart after creation must not load twice. If the initial load has already run by then, its stamp is only moments old and the check returns false. If the load comes later, listRequestedAt is still NOT_REQUESTED and the check returns false before it touches scrollView. Neither order produces a second request.

Tests should drive the activity through stop and start with a controlled clock. They should pin down that a return just under 1,800,000 ms sends nothing, that a return at 1,800,000 ms near the top asks for page "1", that a scrolled list is kept until 14,400,000 ms and then moves to the top, and that a load-more started less than 60,000 ms earlier holds the refresh back. One more case should show that loading a further page leaves the age of the list unchanged, since that is the easiest rule to break later.

@@ -4,11 +4,14 @@
  * view's retry handler, the list and its load-more hook, and a scroll listener that is given the
  * toolbar colour inputs. loadData sends the request for the adapter's current page and passes the
  * refresh flag to both its success and error callbacks, showing a loading indicator meanwhile.
+ * It also notes when the list was requested, and onStart uses that to refresh an old list when the
+ * user comes back to the screen.
  */
 package com.milanix.novel.video.ui.article
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,28 @@
 
 class ArticleListActivity : XuArchActivity(R.layout.activity_article_list) {
 
+    private companion object {
+        /**
+         * Value of the request times below until this instance has sent its first request.
+         */
+        const val NOT_REQUESTED = -1L
+
+        /**
+         * Age at which the list is refreshed on return if the user is still near the top.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Age at which the list is refreshed on return wherever the user has scrolled to.
+         */
+        const val EXPIRED_AFTER_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * A request younger than this may still be running, so no refresh is started on top of it.
+         */
+        const val REQUEST_GRACE_MS = 60 * 1000L
+    }
+
     private var counter = 0
 
     private val binding by lazy {
@@ -73,6 +98,26 @@
      * time.
      */
     private var pageIndex = 1
+
+    /**
+     * 210 dp in pixels. The scroll listener is given this distance, and a list scrolled no further
+     * than this counts as being near the top in shouldRefreshOnReturn.
+     */
+    private val toolbarFadeDistance by lazy {
+        ResourceUtils.dpToPx(resources, 210).toInt()
+    }
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Loading further pages leaves it alone, because the articles at the top get no newer.
+     */
+    private var listRequestedAt = NOT_REQUESTED
+
+    /**
+     * When any page was last requested, on the same clock as listRequestedAt.
+     */
+    private var lastRequestedAt = NOT_REQUESTED
+
     /**
      * initView casts this value to StateLayoutHelper to reach its state view, so the first access,
      * and the creation, happens there.
@@ -128,13 +173,47 @@
             // background colour reduced to RGB.
             scrollView.setOnScrollChangeListener(
                 ArticleListScrollListener(
-                    this@ArticleListActivity, ResourceUtils.dpToPx(resources, 210).toInt(),
+                    this@ArticleListActivity, toolbarFadeDistance,
                     this, applicationContext.getColor(R.color.windowBackground) and 0xffffff
                 )
             )
             // 1000 ms is passed as the single-click interval for the back-to-top button.
             ViewClickUtils.setOnSingleClick(btnTop, 1000L, BindingClickAction(this, 20))
         }
+    }
+
+    /**
+     * Refreshes an old list when the screen becomes visible again. On the first start the list is
+     * either not requested yet or only just requested, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            // The refreshed list starts again from page 1, so an offset reached in the longer old
+            // list has no meaning in it.
+            binding.scrollView.scrollTo(0, 0)
+            loadData(true)
+        }
+    }
+
+    /**
+     * Decides from the age of the list and the scroll position whether a return to the screen at
+     * [now] should refresh. A list that is stale but not expired is kept if the user has scrolled
+     * into it, so that they do not lose their place.
+     */
+    private fun shouldRefreshOnReturn(now: Long): Boolean {
+        if (listRequestedAt == NOT_REQUESTED) {
+            return false
+        }
+        // A load-more request that is still running could add its rows to the refreshed list.
+        if (now - lastRequestedAt < REQUEST_GRACE_MS) {
+            return false
+        }
+        val age = now - listRequestedAt
+        if (age >= EXPIRED_AFTER_MS) {
+            return true
+        }
+        return age >= STALE_AFTER_MS && binding.scrollView.scrollY <= toolbarFadeDistance
     }
 
     override fun loadData(refresh: Boolean) {
@@ -145,6 +224,14 @@
             pageIndex = 1
             adapter.setPage(1.toString())
         }
+
+        // The first load of this instance fetches the start of the list whichever flag it is given,
+        // so it sets the age of the list just as a refresh does.
+        val now = SystemClock.elapsedRealtime()
+        if (refresh || listRequestedAt == NOT_REQUESTED) {
+            listRequestedAt = now
+        }
+        lastRequestedAt = now
 
         val task = RequestUtils.launch(
             ServiceLocator.create(ArticleApi::class.java).getHomeArticles(adapter.page),
